Sponsored ads go wrong when the ad location changes or the connection fails. If a screen switches location while an ad is still loading, the late answer is cached under the new location and can replace the ad that belongs there. If a request fails, the ad area gets nothing, even when an ad for that location is already cached. Loading an ad should always concern the latest call only, an ad should be cached under the location it was requested for, and a failed request should show the cached ad. An empty answer should still change nothing.

fetchAd reads adLocation into a local variable called location at the start and uses it for the cache lookup and for the form body. The success callback does not use that local variable. It calls CacheRepository.advertCache.put(adLocation, adItem), which reads the property again when the response arrives. Between those two reads the property can change, because adLocation is a mutable property and the request runs asynchronously.

This matters because one view model can serve more than one location. MediaViewModel has a fetchAd(isAudio: Boolean) that calls the shared fetchAd, and it probably sets adLocation according to that flag first. Switching between audio and video while a request is running is then enough to separate the requested location from the current one.

Take a stored latitude of 40.7 and adLocation set to "listen". fetchAd sends a request with location=listen. Before the answer comes, adLocation becomes "watch" and fetchAd runs again, so two requests are running. When the first one answers, the present code stores the "listen" ad under the key "watch" and assigns it to adSection. If the first answer arrives after the second, the wrong ad stays both on screen and in the cache, where a later lookup for "watch" finds it.

There are two separate causes here. One is the second read of adLocation, which I fix by using the captured location in the callback. The other is that nothing ends the earlier request, so its answer can still reach adSection. Fixing only the cache key would leave the display problem in place, so both need attention.

For the second cause I considered comparing the captured location with adLocation in the callback and ignoring the answer when they differ. That would also suppress an ad when someone sets adLocation without calling fetchAd afterwards, and today such an ad is still published. Cancelling the earlier request at the start of each fetchAd ties the rule to the call itself, which is easier to state. The price is that the ad of a cancelled request is not cached either, and I accept that.

To cancel a request I need a reference to it, so the class keeps the latest one in a private adRequest property. The request still goes into compositeDisposable as well. That way onCleared needs no change, and any subclass that works with compositeDisposable still reaches the ad request there. CompositeDisposable.remove both takes the element out and disposes it, so one call covers a running request. For a finished request the disposal has no effect, but the entry no longer stays in the container after the next fetchAd.

The cancellation comes before the cache check and not just before a new request. With a latitude of 0 and a cached ad, fetchAd returns early without any network call. If an older request were still running at that point, its answer would replace the cached ad that has just been published. Cancelling first means the early return is protected too.

The failure path is the other gap. The present error callback only calls onHandleError(it) and drops the message it returns, so nothing reaches adSection. The cache is consulted only when the latitude is 0, which means that a user with a known position gets no fallback at all. An ad is optional content, so I do not want to start showing an error message for it. Publishing the cached ad is the useful reaction, and the unused onHandleError call goes away from this callback.

As an example, suppose adLocation is "listen", the latitude is 40.7, the cache holds an ad for "listen", and the view model is new, so adSection is empty. The request ends in a timeout. Today adSection stays empty. With the new behaviour the error callback looks up "listen" and posts the cached ad. If the cache has nothing for "listen", the lookup reports false and adSection keeps whatever it had, as it does now.

Both the early path and the failure path need the same lookup and publication, so I put them into publishCachedAd, which returns whether an ad was published. A null location gives false there, which preserves the present rule that the cache is read only for a real location. It keeps using postValue, because fetchAd calls it directly and not through the main-thread scheduler. The error callback already runs on the main thread, where postValue is equally valid and only delivers slightly later.

I treat an empty answer differently from a failure. An empty items list is a successful response in which the server offers no ad, and the present code deliberately leaves the cache and adSection unchanged for it. Falling back to the cache there would bring back an ad that the server may have withdrawn. So only the error callback uses the fallback, and the comment about empty results stays true.

The request itself should look the same to the server. app_type, location, latitude and longitude keep their names and their values, and a known latitude still always leads to a request, so fresh ads keep arriving. A latitude of 0 with no cached ad also still leads to a request. Moving the request into requestAd only needs location, lat and long as parameters. When adService is null, which is the case for view models such as HomeViewModel that pass none, the method returns without requesting anything.

One assumption remains about threads. adRequest is an ordinary property without synchronization, so two threads calling fetchAd at once could each miss the other's request. Calls probably come from the main thread, since they belong to screens, but that should be checked. Disposing a running request is not a new situation for the service, because its subscription already sits in compositeDisposable and is disposed with it.

A test should use an AdService whose answers it can release by hand. The first case starts a request for "listen", switches to "watch", calls fetchAd again and then releases both answers in either order; only the "watch" ad may appear in adSection and under the "watch" key. The second lets a request fail with a known latitude, once with a cached ad and once without. The third returns an empty list while an ad is cached and checks that adSection receives nothing. A last case starts a request, then takes the early cached path with a latitude of 0, and checks that the old answer no longer arrives.

@@ -2,9 +2,10 @@
  * Gives ViewModels shared RxJava plumbing and sponsored-ad loading. applySchedulers runs a Single
  * on the io scheduler and delivers results on the main thread. Each subscription goes into
  * compositeDisposable, which onCleared disposes. onHandleError maps a throwable to a user-facing
- * message. fetchAd reads the stored coordinates and serves a cached ad when the latitude is
- * unknown. Otherwise it posts a form request to AdService and publishes and caches the first
- * returned ad through adSection.
+ * message. fetchAd cancels an ad request that is still running, reads the stored coordinates and
+ * serves a cached ad when the latitude is unknown. Otherwise it posts a form request to AdService,
+ * caches the first returned ad under the location it was requested for and publishes it through
+ * adSection. If that request fails, the cached ad of the same location is published instead.
  */
 package com.solmetec.turningpoint.base
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -82,6 +84,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The request made by the latest fetchAd call, or null if that call made none. It is also part
+     * of compositeDisposable, so onCleared disposes it with the other subscriptions.
+     */
+    private var adRequest: Disposable? = null
+
+    /**
      * The cast is safe at runtime because generics are erased and the transformer only changes
      * schedulers, not the values.
      */
@@ -138,10 +146,18 @@
     }
 
     /**
-     * The cached ad is used only when both an ad location and a latitude of 0 are present;
-     * otherwise, if adService exists, a network request is made.
+     * Loads the sponsored ad for the current adLocation and publishes it through adSection.
+     *
+     * Each call supersedes the one before it: an ad request that is still running is cancelled, so
+     * a late answer for an earlier location cannot replace the ad of the current one.
+     *
+     * The cached ad is served without a request only when both an ad location and a latitude of 0
+     * are present; otherwise, if adService exists, a network request is made. If that request
+     * fails, the cached ad of the location is published instead, if there is one.
      */
     internal fun fetchAd() {
+        cancelAdRequest()
+        // Read only once, because adLocation can change before the response arrives.
         val location = this.adLocation
         val pref = AndroidApp.instance.getSharedPreferences("location", Context.MODE_PRIVATE)
         // 0 is the default when nothing was saved, so a zero latitude is treated as no known
@@ -149,36 +165,68 @@
         val lat = pref.getFloat("lat", 0.toFloat())
         val long = pref.getFloat("long", 0.toFloat())
         // Without a known latitude, serve the ad from the cache if present
-        if (location != null && lat == 0.toFloat()) {
-            val adItem = CacheRepository.advertCache[location]
-            if (adItem != null) {
-                // postValue is used here because this path is not routed through the main-thread
-                // scheduler.
-                adSection.postValue(adItem)
-                return
-            }
+        if (lat == 0.toFloat() && publishCachedAd(location)) {
+            return
         }
+        requestAd(location, lat, long)
+    }
+
+    /**
+     * Cancels the request of the previous fetchAd call, if it made one.
+     */
+    private fun cancelAdRequest() {
+        // remove also disposes the request. For a finished request it only drops the entry, so
+        // old requests do not pile up in compositeDisposable.
+        adRequest?.let { compositeDisposable.remove(it) }
+        adRequest = null
+    }
+
+    /**
+     * Publishes the cached ad of the given location through adSection.
+     *
+     * @return true if an ad was published, false if the location is null or has no cached ad
+     */
+    private fun publishCachedAd(location: String?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val adItem = CacheRepository.advertCache[location] ?: return false
+        // postValue is used here because fetchAd calls this directly, without the main-thread
+        // scheduler.
+        adSection.postValue(adItem)
+        return true
+    }
+
+    /**
+     * Requests an ad for the given location and coordinates. Does nothing without an adService.
+     *
+     * The location is a parameter, so that the response is cached under the location it was
+     * requested for, whatever adLocation is by then.
+     */
+    private fun requestAd(location: String?, lat: Float, long: Float) {
         val user =  PreferenceStorage().user
         // BSP users get the BSP advert type; everyone else, including a missing user, gets FREE.
         val advertType = if (user?.isBsp == true) AdvertType.BSP.value else AdvertType.FREE.value
         val requestBody = RequestBody.create("application/x-www-form-urlencoded".toMediaType(),
                 "app_type=$advertType&location=$location&latitude=$lat&longitude=$long")
-        adService?.let {
-            compositeDisposable.add(it.getAd(requestBody)
-                    .compose(applySchedulers())
-                    .subscribe({
-                        // An empty result leaves both the cache and adSection unchanged.
-                        if (it.items.isNotEmpty()) {
-                            val adItem = it.items.first()
-                            CacheRepository.advertCache.put(adLocation, adItem)
-                            // Setting value directly is possible because applySchedulers delivers
-                            // this callback on the main thread.
-                            adSection.value = adItem
-                        }
-                    }, {
-                        onHandleError(it)
-                    }))
-        }
+        val service = adService ?: return
+        val request = service.getAd(requestBody)
+                .compose(applySchedulers())
+                .subscribe({ response ->
+                    // An empty result leaves both the cache and adSection unchanged.
+                    if (response.items.isNotEmpty()) {
+                        val adItem = response.items.first()
+                        CacheRepository.advertCache.put(location, adItem)
+                        // Setting value directly is possible because applySchedulers delivers
+                        // this callback on the main thread.
+                        adSection.value = adItem
+                    }
+                }, {
+                    // An ad is optional content, so a failure is not reported to the user.
+                    publishCachedAd(location)
+                })
+        adRequest = request
+        compositeDisposable.add(request)
     }
 
 }
